The progress dialog shows how far a job has come but says nothing about time, so someone facing a long conversion or calculation cannot tell whether to wait or press Cancel. Every progress dialog should carry an extra line with the time elapsed since the job started, refreshed about once a second, plus a rough estimate of the time left. The estimate should appear only after three seconds and once the bar has moved, and should go away after cancelling. Existing callers must work unchanged; a slightly taller dialog is fine.

The dialog already knows the one moment that matters for timing. When the window is first activated, `windowActivated` finds `started` false, sets it to true and launches the task on a new thread. Nothing is recorded at that point, so there is no way to say later how long the job has been running. The fields hold the task, the `cancelled` flag and the `started` flag, but no time of any kind. The user gets a Cancel button without the information that would help decide whether to press it.

Elapsed time needs only a start stamp. An estimate needs the fraction done as well, and the progress bar carries that in its own model. `SpectrumDialog`, for instance, sets the maximum to `bounds.width * passes` and pushes the column number in as the value while it works. So I can derive the estimate from what callers report today, and none of them has to pass anything new.

The first question is what drives the refresh. I could listen for changes on the bar, but then the elapsed time would freeze whenever the job stalls between two values, which is exactly when the user wants to see it move. It would also tie label updates to whichever thread sets the value, probably the worker. A Swing `Timer` with a delay of 1000 ms ticks regardless of progress and delivers its events on the event dispatch thread, so the label is only ever changed there.

The class already implements `ActionListener`, and `actionPerformed` already distinguishes its source by comparing with `cancelButton`. A second branch for the timer fits that pattern better than an anonymous listener. The comments on that method speak only of button presses, so they have to mention the clock as well.

For the start stamp I take `System.nanoTime()` inside the `started` guard, just before the thread is created. Later activations, such as the user switching windows and coming back, skip that block, so they do not reset the clock. I prefer it to the wall clock because a system time adjustment in the middle of a long conversion would otherwise make the elapsed time jump or even turn negative.

The estimate is a plain linear projection: elapsed time multiplied by the remaining fraction and divided by the finished fraction. Something smoother, such as a moving average over recent ticks, would react better to uneven jobs, but it needs history and tuning that a rough figure does not justify. Very early projections swing wildly, so I hold the estimate back until 3000 ms have passed. The wording says "about" for the same reason.

Take a bar running from 0 to 800 that stands at 200 when a tick arrives 30 seconds in. At present activation just starts the thread and no text about time ever appears. With the new code the fraction is 0.25, the projection is 30 times 0.75 over 0.25, and the line reads "Elapsed: 0:30, about 1:30 left". If the same bar still stands at 0 after ten seconds, the line reads only "Elapsed: 0:10", because nothing can be projected from no progress.

Several states have no meaningful estimate. A bar whose minimum equals its maximum yields NaN from `getPercentComplete()`, and NaN fails the `done > 0.0` comparison, so it falls through to the same result as zero progress. An indeterminate bar is excluded explicitly, since `progressBar` is reachable by callers and one could switch it to that mode. Once `cancelled` is true the estimate is dropped too. I read the flag on each tick instead of reacting to the button, because `CancelProgressAction` sets `dialog.cancelled` directly and never goes through the button branch. The elapsed part keeps counting until the dialog goes away, which shows that the job is still winding down.

The timer must not outlive the dialog. Stopping it in `windowClosed` looks natural, since that handler is empty, but that event comes only from disposing a window, and a caller that merely hides the dialog would leave the timer ticking for good. I still have to check which of the two the callers do, so I choose something that covers both: each tick first asks whether the dialog is visible and stops the timer if it is not. The cost is at most one idle tick after closing. A dialog hidden and shown again later would keep its last text, which I accept because the task is started only once per dialog anyway.

For the layout I reuse `layoutConstraints` after the cancel button is added, moving to column 0 of row 2. The button leaves `weightx` at 0.0 and the right inset at 5, so I set them to 1.0 and 0, otherwise the new label would inherit values meant for the button. The label gets a fixed preferred size of 380 by 20, so that a text growing from "Elapsed: 0:00" to a longer one does not affect the packed size. The dialog becomes one row taller for everyone, which is the only visible cost.

Durations are printed as minutes and two-digit seconds, with hours in front only when there are any. At 4500 seconds with half the work done, both parts read 1:15:00. Seconds are cut off, not rounded up, which is fine for a display that changes every second.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, and the estimate for a quarter-finished bar, an untouched bar, an empty range, a cancelled dialog and an elapsed time just under the three-second threshold. It should also confirm that the task is started exactly once over repeated activations, and that the timer is no longer running shortly after the dialog is hidden as well as after it is disposed.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 // Class for a simple progress information dialog
 public final class ProgressDialog extends JDialog implements ActionListener, WindowListener {
@@ -25,6 +26,11 @@
   public boolean cancelled; // Flag that indicates whether the process was stopped
   private Runnable task; // The running task
   private boolean started; // Flag that indicates whether the task has been started
+  private static final int TICK_DELAY = 1000; // Milliseconds between two updates of the time line
+  private static final long MIN_ESTIMATE_TIME = 3000; // Milliseconds to wait before estimating the remaining time
+  private JLabel timeLabel; // The label that shows the elapsed and the remaining time
+  private Timer timer; // The clock that refreshes the time label
+  private long startTime; // The start time of the task in nanoseconds
 
   public ProgressDialog(Dialog parentFrame, // Set the parent frame
       Runnable task) { // Set the task
@@ -82,6 +88,21 @@
     layout.setConstraints(cancelButton, layoutConstraints);
     this.getContentPane().add(cancelButton);
 
+    // Set constraints for the time label at the bottom of the window
+    timeLabel = new JLabel("Elapsed: " + formatTime(0));
+    timeLabel.setPreferredSize(new Dimension(380, 20));
+    timeLabel.setFont(Fonts.getSansSerifFont());
+    timeLabel.setToolTipText("Elapsed time and estimated remaining time");
+    layoutConstraints.gridx = 0;
+    layoutConstraints.gridy = 2;
+    layoutConstraints.weightx = 1.0;
+    layoutConstraints.insets.right = 0;
+    layout.setConstraints(timeLabel, layoutConstraints);
+    this.getContentPane().add(timeLabel);
+
+    // Set up the clock, it is started together with the task
+    timer = new Timer(TICK_DELAY, this);
+
     // Initialise all variables
     cancelled = false;
     this.task = task;
@@ -96,12 +117,15 @@
     label.setText(text);
   }
 
-  // Handle button presses
-  public final void actionPerformed( // Perform an action when a button is pressed
+  // Handle button presses and clock ticks
+  public final void actionPerformed( // Perform an action when a button is pressed or the clock ticks
       ActionEvent e) { // The action to perform
     if (e.getSource() == cancelButton) {
       // Abort the process
       cancelled = true;
+    } else if (e.getSource() == timer) {
+      // Refresh the time label
+      updateTime();
     }
   }
 
@@ -110,6 +134,8 @@
   public final void windowActivated(WindowEvent e) {
     if (started == false) {
       started = true;
+      startTime = System.nanoTime();
+      timer.start();
       Thread runningThread = new Thread(task);
       runningThread.start();
     }
@@ -119,4 +145,47 @@
   public final void windowClosing(WindowEvent e) {}
   public final void windowClosed(WindowEvent e) {}
   public final void windowOpened(WindowEvent e) {}
+
+  // Method to refresh the time label
+  private void updateTime() {
+    // Stop the clock once the dialog has been closed or hidden
+    if (!this.isVisible()) {
+      timer.stop();
+      return;
+    }
+
+    long elapsed = (System.nanoTime() - startTime) / 1000000;
+    String text = "Elapsed: " + formatTime(elapsed / 1000);
+    long remaining = estimateRemaining(elapsed);
+    if (remaining >= 0) {
+      text += ", about " + formatTime(remaining / 1000) + " left";
+    }
+    timeLabel.setText(text);
+  }
+
+  // Method to estimate the remaining time from the progress made so far
+  private long estimateRemaining( // Get the remaining milliseconds, or -1 if there is no estimate
+      long elapsed) { // The elapsed time in milliseconds
+    if (cancelled || progressBar.isIndeterminate() || elapsed < MIN_ESTIMATE_TIME) {
+      return -1;
+    }
+
+    // The fraction is NaN for an empty range, which fails the comparison as well
+    double done = progressBar.getPercentComplete();
+    if (done > 0.0) {
+      return Math.round(elapsed * (1.0 - done) / done);
+    }
+    return -1;
+  }
+
+  // Method to format a duration as m:ss, or as h:mm:ss from one hour on
+  private static String formatTime( // Get the formatted duration
+      long seconds) { // The duration in seconds
+    long hours = seconds / 3600;
+    long minutes = (seconds / 60) % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+    return String.format("%d:%02d", minutes, seconds % 60);
+  }
 }
